When the session callback rewrites a playback state, it loses information that the incoming state carried. A rewritten error state reaches the session without its actions, custom actions, buffered position and active queue item, and its position is stamped with a new update time. Both kinds of rewrite also throw away the extras that came with the state. Controllers then see a poorer state than the player published.

A rewritten error state should differ only in its error code and message, and a rewritten non-error state only in its actions, which stay 1L. Incoming extras must survive beside the already-patched marker.

The callback pushes a changed playback state back through the session in two cases. `applyErrorState` supplies an error code and message from `errorInfoProvider`, and `applyPatchedState` sets the actions to 1L. Each is meant to adjust one aspect of the state, but in the present code both discard more than that. Whatever they discard is gone for every controller of the session, because the rewritten state replaces the one the player published.

The error path is the worse of the two. It starts from an empty `PlaybackStateCompat.Builder()` and sets only the state, position, speed, error and marker extras. Everything else falls back to the builder's defaults: the actions become 0, the buffered position becomes 0, the active queue item id becomes the unknown id of -1, and the custom actions are empty. The comment above the builder admits most of this, but nothing there gives a reason for it, and an error message has no bearing on which queue item is active.

There is a subtler loss in the same chain. The three-argument `setState` stamps the position with the current elapsed time, so a position that was measured earlier is presented as if it had just been measured. The incoming state has its own `lastPositionUpdateTime`, and the rewrite should keep that time together with the position it belongs to.

The second loss is common to both paths. Each calls `setExtras(bundleOf(PATCHED_KEY to true))`, and `setExtras` replaces the whole bundle instead of merging into it. The non-error path does copy the incoming state first through `PlaybackStateCompat.Builder(state)`, so the extras are present in the builder for a moment and are then overwritten by a bundle that holds only the marker. Any key the player or the app puts there for its controllers disappears.

Take an error state with position 42000, update time 500000, buffered position 60000, actions 4, active queue item id 7 and one extra, `"source"` set to `"queue"`. If it is rewritten when the elapsed clock reads 500250, the present lines give position 42000 with update time 500250, buffered position 0, actions 0, queue item id -1, and extras with only `ALREADY_PATCHED`. Under the new lines the position, update time, buffered position, actions and id stay at 42000, 500000, 60000, 4 and 7, the extras hold both `"source"` and the marker, and the code and message come from the provider.

For a playing state with actions 6 and the same `"source"` extra, the present lines yield actions 1 and extras with only the marker. The new lines also yield actions 1, since replacing the actions is the purpose of that rewrite, but `"source"` remains in the extras. I keep the literal 1L as it is, because the class comment describes it as intended behaviour and the problem here is only the unintended loss.

One way to repair the error path would be to go on with the empty builder and add the missing setters one after another. I decide against that, because custom actions would need a loop of their own, and any field I overlook would be lost just as silently as today. The copying builder is already in use in `applyPatchedState`, so I let both paths start from it. `applyErrorState` then has no need to call `setState`: it handles states that are already `STATE_ERROR`, and the copy brings along the state, position, speed and update time.

Both rewrites need the same starting point, a full copy with the marker in its extras, so I put that in one private function, `markedCopyOf`, which returns a builder. Each path then sets only what it means to replace. This also means that neither path can forget the marker, which matters because the header comment makes the marker the guard against rewriting a state twice. Without it, a rewritten state that the session reports back would be rewritten again.

The extras need some care. The bundle returned by `state.extras` belongs to the incoming state, and other callbacks may still be reading that state. If I put the marker straight into it, they could see a state that claims to be rewritten although it is not. `markedExtras` therefore makes a new `Bundle` from the incoming one and puts the marker into the copy. The copy is shallow, which is enough here, because only a top-level key is added.

A state may also have no extras at all, and `extras` is then null. In that case `markedExtras` starts from an empty `Bundle`, so the result holds only the marker, exactly as it does now. The key and its boolean value do not change, so anything that recognises the marker today should still do so. As the marker now sits beside keys chosen by others, `PATCHED_KEY` gets a comment saying that it must not clash with them. `bundleOf` has no remaining use in the rewrites, so its import gives way to the one for `Bundle`.

Several things deliberately stay put. When `getErrorInfo()` returns null, `applyErrorState` still returns before building anything, so the incoming error state is left alone. The constructor keeps its four parameters in the same order, which matters because `ServiceModule` passes the session manager, the error provider, the player and the art loader by position. What controllers will notice is that error states now offer the actions the player reported. That is probably useful, for instance for a retry, but a screen that relied on them being absent should be checked.

A test should feed in an error state with every field set to a non-default value, capture what reaches `setPlaybackState`, and compare each field, including the update time and the custom actions. A second case should do the same for a state whose art can be loaded, expecting actions of 1 and the original extras plus the marker. Two more are worth having: a state with null extras, which must come out with the marker alone, and a check that the incoming state's own bundle does not contain the marker afterwards.

@@ -1,11 +1,14 @@
 /*
  * Watches playback-state updates from a media controller, logs each one, and may push a rewritten
- * state back through the same session wrapper. Every rewritten state carries a marker in its
- * extras, and updates bearing that marker return before any rewrite, so a state is rewritten at
- * most once. register and unregister attach and detach the callback through the wrapper.
+ * state back through the same session wrapper. A rewritten state starts as a copy of the incoming
+ * one and keeps everything that the rewrite does not replace on purpose. It also carries a marker
+ * next to the extras it arrived with, and updates bearing that marker return before any rewrite,
+ * so a state is rewritten at most once. register and unregister attach and detach the callback
+ * through the wrapper.
  */
 package app.media.session
 
+import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
@@ -18,14 +21,14 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
 import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
-import androidx.core.os.bundleOf
 import app.playback.inject.MediaSessionAccessManager
 import app.playback.ui.Player
 import logging.Logger
 
 /**
  * Error states get an error code and message; other states get setActions(1L) when the current item's art
- * can be loaded.
+ * can be loaded. Every other part of a rewritten state, its own extras included, reaches the session
+ * as it came in, with only the marker added to the extras.
  */
 class SessionPatchingCallback(private val session:MediaSessionAccessManager, private val errorInfoProvider: ErrorInfoProvider, private val playerSettings: Player, private val artLoader: ItemArtLoader) : MediaControllerCompat.Callback() {
     override fun onPlaybackStateChanged(state: PlaybackStateCompat ?) {
@@ -78,20 +81,20 @@
     }
 
     companion object {
+        // Shares the bundle with whatever extras the incoming state has, so it must not clash with
+        // a key that the player or a controller uses there.
         private const val PATCHED_KEY = "ALREADY_PATCHED"
     }
 
     private fun applyErrorState(state: PlaybackStateCompat) {
         // With no error info, the incoming error state is left untouched.
         val error = errorInfoProvider.getErrorInfo() ?: return
-        // Builds a new state instead of copying the old one, so only state, position, speed, error
-        // and the marker carry over; actions, buffered position and the active queue item id are
-        // not copied.
+        // Only the error code and message are replaced. The copy is in STATE_ERROR already, and
+        // calling setState again without an update time would stamp the old position as a fresh
+        // one.
         val newState =
-            PlaybackStateCompat.Builder()
-                .setState(STATE_ERROR, state.position, state.playbackSpeed)
+            markedCopyOf(state)
                 .setErrorMessage(error.first, error.second)
-                .setExtras(bundleOf(PATCHED_KEY to true))
                 .build()
         session.setPlaybackState(newState)
     }
@@ -107,11 +110,31 @@
     }
 
     private fun applyPatchedState(state: PlaybackStateCompat) {
-        // Copies every field of the incoming state, then sets actions to 1L and replaces its
-        // extras with a bundle holding only the marker.
-        val patchedState = PlaybackStateCompat.Builder(state).setActions(
-                1L
-        ).setExtras(bundleOf(PATCHED_KEY to true)).build()
+        // Only the actions are replaced; whatever the incoming state offered becomes 1L.
+        val patchedState =
+            markedCopyOf(state)
+                .setActions(1L)
+                .build()
         session.setPlaybackState(patchedState)
     }
+
+    /**
+     * Starts a rewrite from every field of the incoming state, so that the caller sets only what it
+     * means to replace. The marker is already in place, which keeps the result from being rewritten
+     * again when the session reports it back.
+     */
+    private fun markedCopyOf(state: PlaybackStateCompat): PlaybackStateCompat.Builder =
+        PlaybackStateCompat.Builder(state)
+            .setExtras(markedExtras(state.extras))
+
+    /**
+     * Adds the marker to a copy of the given extras. Other callbacks may still be reading the
+     * incoming state, so its own bundle must not gain the marker.
+     */
+    private fun markedExtras(extras: Bundle?): Bundle {
+        // A state without extras still needs a bundle to carry the marker.
+        val marked = if (extras == null) Bundle() else Bundle(extras)
+        marked.putBoolean(PATCHED_KEY, true)
+        return marked
+    }
 }
